A profile carries the age and height limits its owner searches with, but no reliable way to judge another profile against them. A missing limit, age or centimetre height arrives as 0, so a plain range check with only a minimum age rejects everyone, and a person who gave no age looks like someone aged 0. Callers need to ask a profile how another one compares on age and on height in centimetres, and to tell "outside the limits" apart from "not stated" and "no limit set". Parsing, constructor parameters and default values must stay as they are.

Profile stores the search limits as four plain numbers: upperAge and lowerAge from the keys uAge and lAge, and upperHeightCm and lowerHeightCm from keys of the same names. The person's own values sit in age and heightCm. Every one of these is non-nullable and defaults to 0 or 0f. The class hands the numbers over without saying what a 0 means, and that is the root of the problem.

Take a payload whose seekProfile section holds lAge 25 and no uAge. Today that gives lowerAge 25 and upperAge 0. The obvious caller expression, age in lowerAge..upperAge, becomes a test against 25..0, which is an empty range, so a person aged 30 is rejected along with everyone else. With the new ageBounds property the same section reads as 25..Int.MAX_VALUE, and 30 is inside it.

The other side has the same trap. If the limits are 25 and 35 and the candidate's JSON has no age key, age is 0, and 0 in 25..35 is false. The caller then concludes that the person is too young, although all we know is that no age arrived. Under the new code knownAge is null for that candidate, provided its self and full sections have no age either, and the age result is UNKNOWN rather than MISSES.

The tempting fix is to make the six fields nullable with a null default, since absence is what null is for. I reject that because it changes the type callers receive and the value they get for a missing key. The Moshi adapter also calls this constructor, so parameter types and order need to stay put. The interpretation therefore belongs in read-only members beside the stored fields, which keep their present types and values.

I do want the default and the "not given" test to come from one place. The six parameters take their defaults from two private constants, AGE_NOT_GIVEN and HEIGHT_CM_NOT_GIVEN, whose values are 0 and 0f, so nothing changes for anyone who builds a Profile without those arguments. The new members compare against the same constants. They treat anything at or below them as not given, because a negative age or height carries no more information than a zero.

Each pair of limits becomes one nullable range. If neither limit is given, the range is null, meaning the owner does not restrict that criterion. If only the lower one is given, the range is open upwards. If only the upper one is given, for example uAge 35 alone, the range is 0..35, which needs no special branch. If the limits arrive reversed, say 40 as lower and 30 as upper, I order them to 30..40, because an empty range would silently rule out everybody.

Height needs one more decision, because the class holds height and heightCm side by side and its KDoc says that it does no conversion between them. I compare only the centimetre fields. Falling back from heightCm to height would mean guessing a unit, and a wrong guess gives a confident wrong answer. A candidate with height filled but heightCm at 0f therefore comes out as UNKNOWN on height, which is honest. The comparison is exact, with no rounding tolerance, so a limit of 170.5f does not admit 170f.

The nesting matters too. The limits most likely arrive in the seekProfile section, but the same parameters exist on the outer object, so a flat payload is possible. I read the range from seek first and fall back to the outer object separately for age and for height. A seek section that carries only age limits then does not hide height limits stored on the outer profile.

For the candidate I look at the profile itself, then self, then full, and take the first value that is given. I deliberately leave seek out of that list. By its name and its limits it probably describes the people the owner wants to meet, so an age found there should never be taken for the owner's own age. The search goes one level deep and does not descend into sections of sections, which keeps it predictable.

The result should not be a single Boolean. With a Boolean, the method would have to decide for every caller whether an unstated age counts for or against someone, and a strict filter and a lenient one will want different answers. compareWithSeek therefore returns a SeekComparison with one SeekFit for age and one for height: NOT_ASKED, UNKNOWN, FITS or MISSES. Two shortcuts cover the common readings. isRuledOut is true when at least one criterion misses, and isConfirmed is true when each criterion either fits or was not asked for.

A combined example shows why both shortcuts are useful. The owner's seek section has lowerAge 25, upperAge 35 and lowerHeightCm 160f, and the candidate has age 30 and no heightCm in any section. Age gives FITS and height gives UNKNOWN, so isRuledOut and isConfirmed are both false, and a caller can keep the person while marking the height as unstated. If heightCm is 172.5f, both criteria fit and isConfirmed becomes true. If it is 155f, height gives MISSES and isRuledOut becomes true.

I limit the comparison to age and height. Gender is the obvious next candidate, but whether the gender inside the seek section means the wanted gender still has to be checked, and I would rather not encode an assumption about it. The distance limits would need a position for both people, which is a separate question. SeekComparison can take another criterion later.

The new properties must not disturb parsing. The existing getters in the class body carry @get:Json(ignore = true), so ageBounds, heightBoundsCm, knownAge and knownHeightCm carry it as well. They are computed on each access and are not constructor parameters, so they play no part in the generated equality or copy of the data class. The opening comment describes three properties at the end of the class. That stops being true once the comparison follows them, so the comment has to name the three properties instead and mention the new ability.

Tests should pin down the range cases for both criteria: no limit, lower only, upper only, both, and reversed. They should check that a value equal to either limit fits, that 0 and a negative number count as not given, and that a seek section without height limits falls back to the outer ones. On the candidate side they should cover a value found only in self, one found only in full, and one found only in seek, which must stay UNKNOWN. One more test should parse an empty object and confirm that the six fields are still 0 and 0f.

@@ -2,10 +2,11 @@
  * Holds a user profile parsed from JSON by Moshi, with each constructor parameter bound to the key
  * named in its Json annotation and falling back to its default when that key is missing. The keys
  * fullProfile, selfProfile and seekProfile parse recursively into further Profile instances stored
- * in full, self and seek. Three read-only properties at the end return those same nested objects
- * typed as BasicProfile, GeoPoint and ProfileDetails, which lets callers work through the
- * interfaces without depending on Profile itself. Several fields override members of those
- * interfaces, so one instance can serve wherever any of the three types is expected.
+ * in full, self and seek. The properties fullProfile, seekProfile and selfProfile return those same
+ * nested objects typed as BasicProfile, GeoPoint and ProfileDetails, which lets callers work
+ * through the interfaces without depending on Profile itself. Several fields override members of
+ * those interfaces, so one instance can serve wherever any of the three types is expected. A
+ * profile can also compare another one with the age and height limits its owner searches with.
  */
 package com.aa.swipe.network.domains.profile.model.profile
 
@@ -29,6 +30,12 @@
 import app.profile.model.GeoPoint
 import app.profile.model.ProfileDetails
 
+// Value of an age or age limit that was not given. Anything at or below it counts as not given.
+private const val AGE_NOT_GIVEN = 0
+
+// The same for heights and height limits in centimetres.
+private const val HEIGHT_CM_NOT_GIVEN = 0f
+
 /**
  * With generateAdapter set to true, Moshi builds a dedicated adapter for this class instead of
  * using reflection. A missing key takes the parameter's default, but an explicit JSON null sent
@@ -39,6 +46,10 @@
  * height, heightCm and bound pairs are parsed independently, and this class does no conversion
  * between them. A nested section parsed into full, self or seek fills its own absent fields with
  * these same defaults.
+ *
+ * Because absent ages and centimetre heights arrive as 0, the raw limits should not be turned into
+ * a range directly. ageBounds, heightBoundsCm, knownAge and knownHeightCm give null where nothing
+ * was given, and compareWithSeek uses them to judge another profile.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -88,6 +99,8 @@
     val full: Profile? = null,
     @Json(name = "selfProfile")
     val self: Profile? = null,
+    // Limits found in this section take precedence over those of the outer profile in
+    // compareWithSeek. Its age and heightCm are never taken for the owner's own.
     @Json(name = "seekProfile")
     val seek: Profile? = null,
     @Json(name = "userId")
@@ -114,20 +127,23 @@
     val hasUpgradedEnhancedInterests: Boolean? = null,
     @Json(name = "profileApprovalStatus")
     val profileApprovalStatus: Int = 0,
+    // Raw age limits, each possibly not given. Read them together through ageBounds.
     @Json(name = "uAge")
-    val upperAge: Int = 0,
+    val upperAge: Int = AGE_NOT_GIVEN,
     @Json(name = "lAge")
-    val lowerAge: Int = 0,
+    val lowerAge: Int = AGE_NOT_GIVEN,
     @Json(name = "ageWeight")
     val ageWeight: Int = 0,
     @Json(name = "uHeight")
     val upperHeight: Float = 0f,
     @Json(name = "lHeight")
     val lowerHeight: Float = 0f,
+    // Raw height limits in centimetres, each possibly not given. Read them together through
+    // heightBoundsCm.
     @Json(name = "upperHeightCm")
-    override val upperHeightCm: Float = 0f,
+    override val upperHeightCm: Float = HEIGHT_CM_NOT_GIVEN,
     @Json(name = "lowerHeightCm")
-    override val lowerHeightCm: Float = 0f,
+    override val lowerHeightCm: Float = HEIGHT_CM_NOT_GIVEN,
     @Json(name = "searchOn")
     val searchOn: Boolean? = null,
     @Json(name = "photosOnly")
@@ -163,11 +179,11 @@
     @Json(name = "genderIdentity")
     val genderIdentity: Int? = null,
     @Json(name = "age")
-    val age: Int = 0,
+    val age: Int = AGE_NOT_GIVEN,
     @Json(name = "height")
     val height: Float = 0f,
     @Json(name = "heightCm")
-    override val heightCm: Float = 0f,
+    override val heightCm: Float = HEIGHT_CM_NOT_GIVEN,
     @Json(name = "collegeIds")
     val collegeIds: List<Int> = emptyList(),
     @Json(name = "hometownCityCode")
@@ -181,6 +197,41 @@
     @Json(name = "stateShortName")
     val stateShortName: String? = null
 ) : BasicProfile, GeoPoint, ProfileDetails {
+    // The age limits of this section as one range, or null when neither was given. A missing upper
+    // limit leaves the range open upwards, and limits that arrive reversed are put in order.
+    @get:Json(ignore = true)
+    val ageBounds: IntRange?
+        get() = when {
+            upperAge > AGE_NOT_GIVEN -> minOf(lowerAge, upperAge)..maxOf(lowerAge, upperAge)
+            lowerAge > AGE_NOT_GIVEN -> lowerAge..Int.MAX_VALUE
+            else -> null
+        }
+
+    // The height limits of this section in centimetres, built by the same rules as ageBounds.
+    // upperHeight and lowerHeight are not consulted, since nothing here converts between units.
+    @get:Json(ignore = true)
+    val heightBoundsCm: ClosedFloatingPointRange<Float>?
+        get() = when {
+            upperHeightCm > HEIGHT_CM_NOT_GIVEN ->
+                minOf(lowerHeightCm, upperHeightCm)..maxOf(lowerHeightCm, upperHeightCm)
+            lowerHeightCm > HEIGHT_CM_NOT_GIVEN -> lowerHeightCm..Float.MAX_VALUE
+            else -> null
+        }
+
+    // The owner's age from the first section that gives one, or null when none does.
+    @get:Json(ignore = true)
+    val knownAge: Int?
+        get() = ownerSections().map { it.age }.firstOrNull { it > AGE_NOT_GIVEN }
+
+    // The owner's height in centimetres from the first section that gives one, or null when none
+    // does. A profile that only fills height has no known height here.
+    @get:Json(ignore = true)
+    val knownHeightCm: Float?
+        get() = ownerSections().map { it.heightCm }.firstOrNull { it > HEIGHT_CM_NOT_GIVEN }
+
+    // The sections that describe the owner, in the order in which they are asked for a value.
+    private fun ownerSections(): List<Profile> = listOfNotNull(this, self, full)
+
     // This getter has no backing field and simply returns full typed as BasicProfile, so it always
     // mirrors the fullProfile key. Unlike the two getters below it, it is not an override.
     @get:Json(ignore = true)
@@ -199,4 +250,50 @@
     @get:Json(ignore = true)
     override val selfProfile: ProfileDetails?
         get() = self
+
+    /**
+     * Compares the candidate with the age and height limits of this profile's owner. The limits
+     * come from seek where it gives any, and otherwise from this object, separately for age and
+     * for height. Limits are inclusive, and heights are compared in centimetres only.
+     */
+    fun compareWithSeek(candidate: Profile): SeekComparison = SeekComparison(
+        age = fitOf(seek?.ageBounds ?: ageBounds, candidate.knownAge),
+        heightCm = fitOf(seek?.heightBoundsCm ?: heightBoundsCm, candidate.knownHeightCm)
+    )
+
+    private fun <T : Comparable<T>> fitOf(bounds: ClosedRange<T>?, value: T?): SeekFit = when {
+        bounds == null -> SeekFit.NOT_ASKED
+        value == null -> SeekFit.UNKNOWN
+        value in bounds -> SeekFit.FITS
+        else -> SeekFit.MISSES
+    }
+
+    /** How a candidate stands on a single criterion. */
+    enum class SeekFit {
+        /** The owner set no limit. */
+        NOT_ASKED,
+
+        /** The owner set a limit, but the candidate does not state a value. */
+        UNKNOWN,
+
+        /** The candidate's value lies within the limits. */
+        FITS,
+
+        /** The candidate's value lies outside the limits. */
+        MISSES
+    }
+
+    /** The outcome of compareWithSeek, with one entry for each criterion. */
+    data class SeekComparison(
+        val age: SeekFit,
+        val heightCm: SeekFit
+    ) {
+        /** True when at least one stated value lies outside the owner's limits. */
+        val isRuledOut: Boolean
+            get() = age == SeekFit.MISSES || heightCm == SeekFit.MISSES
+
+        /** True when every limit the owner set is met by a stated value. */
+        val isConfirmed: Boolean
+            get() = listOf(age, heightCm).all { it == SeekFit.FITS || it == SeekFit.NOT_ASKED }
+    }
 }
